When the output path points at a single .smtiles or .mbtiles file instead of a directory, refresh works out a wrong location and name for it. A file already loaded is treated as new on every refresh, and one that is not loaded yet cannot be picked up. Refresh should recognise and open that file correctly, while directory output paths keep behaving as they do today.

The trouble comes from two meanings sharing one return type. For a directory, listTilesetFiles returns bare names from File.list, but for an output path that is itself a tileset file it returns the absolute path of that file. refresh treats every element as a bare name: it uses it as the key for containsKey and then resolves it against outputFolder. That is right for the directory case and wrong on both counts for the single file.

Take an output path of /data/world.smtiles on a Unix system. Today the listing holds the string "/data/world.smtiles", so containsKey is asked about that whole path. Tilesets loaded at connect time are probably keyed by file name, here "world.smtiles", so the check misses even when the tileset is already held. refresh then builds new File("/data/world.smtiles", "/data/world.smtiles"), which gives /data/world.smtiles/data/world.smtiles, a location beneath a regular file that cannot exist. Opening it presumably fails each time, so a file that could not be opened earlier never gets in through refresh either.

I want the listing to return File objects, so each entry carries its own location and nobody has to rebuild it. The single-file branch then returns the folder argument itself, and the directory branch uses listFiles with the same filter. refresh takes the key from getName and the path from getAbsolutePath: the example gives "world.smtiles" and /data/world.smtiles. A smaller option is to return the bare name for the single file and have refresh resolve it against the parent directory, but that leaves refresh needing to know which kind of path it was given, which is the same ambiguity moved elsewhere.

For a directory such as /data/tiles containing a.mbtiles, the key stays "a.mbtiles" and the path stays /data/tiles/a.mbtiles, since listFiles resolves each name against the folder just as refresh does now. listFiles also returns null under the same conditions as list, so doConnect still reports false for a directory that cannot be read, and the isNotEmpty check in refresh still covers null and empty results. doConnect has to follow the new element type; it already handles a plain file before it reaches the listing, so only its loop changes, and it passes the same absolute paths to loadTileset. The listing is private, so no outside caller depends on its type.

A test should connect to a single tileset file, call refresh, and check that getTilesets still holds the same one instance. A second should start with a single-file output path whose tileset is not yet held and check that refresh registers it once, under its bare name. A directory test should add a file after connecting and confirm that refresh picks up only the new one, leaving the existing instance in place.

@@ -85,12 +85,11 @@
         if (outputDir.isFile()) {
             return loadTileset(outputPath);
         } else {
-            String[] tilesetFiles = listTilesetFiles(outputDir);
+            File[] tilesetFiles = listTilesetFiles(outputDir);
             if (tilesetFiles == null) {
                 return false;
             }
-            for (String smTileFileName : tilesetFiles) {
-                File smTilesFile = new File(outputPath, smTileFileName);
+            for (File smTilesFile : tilesetFiles) {
                 loadTileset(smTilesFile.getAbsolutePath());
             }
         }
@@ -145,15 +144,18 @@
     public void refresh() {
         SMTilesTileSourceInfo tileSourceInfo = getTilesourceInfo();
         File outputFolder = new File(Tool.getApplicationPath(tileSourceInfo.getOutputPath()));
-        String[] arrayTileFiles = listTilesetFiles(outputFolder);
+        File[] arrayTileFiles = listTilesetFiles(outputFolder);
         if (ArrayUtils.isNotEmpty(arrayTileFiles)) {
             try {
                 lock.lock();
-                for (String tilesetName : arrayTileFiles) {
+                for (File tilesetFile : arrayTileFiles) {
+                    // The bare file name is the map key, also when the output path names a single
+                    // file.
+                    String tilesetName = tilesetFile.getName();
                     // Only names absent from the map are opened, so tilesets whose files were
                     // removed stay registered and existing ones are not reopened.
                     if (!tilesets.containsKey(tilesetName)) {
-                        String newFilePath = new File(outputFolder, tilesetName).getAbsolutePath();
+                        String newFilePath = tilesetFile.getAbsolutePath();
                         try {
                             SMTilesTileset tileset = new SMTilesTileset();
                             tileset.open(newFilePath);
@@ -172,18 +174,20 @@
     }
 
     /** 返回 folder 路径下所有的 SMTiles、MBTiles 文件 */
-    private String[] listTilesetFiles(File folder) {
+    private File[] listTilesetFiles(File folder) {
         // A missing folder is created; if that fails, callers get null and find no tilesets.
         if (!folder.exists() && !folder.mkdirs()) { // 建不出文件夹，一个切片都找不到
             logger.debug(folder.getAbsolutePath() + "failed to creat");
             return null;
         }
+        // A path naming one tileset file lists just that file. Every entry carries its own
+        // location, so callers need not resolve it against the folder.
         if (folder.isFile() && (folder.getName().endsWith(SMTILES_SUFFIX) || folder.getName().endsWith(MBTILES_SUFFIX))) {
-            return new String[] { folder.getAbsolutePath() };
-        }
-        // File.list returns null when the folder is not a directory or cannot be read, and
+            return new File[] { folder };
+        }
+        // File.listFiles returns null when the folder is not a directory or cannot be read, and
         // doConnect reports that as failure.
-        String[] arrayTileFiles = folder.list(new FilenameFilter() {
+        File[] arrayTileFiles = folder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(SMTILES_SUFFIX) || name.endsWith(MBTILES_SUFFIX);
             }
